Pressing on the title component and releasing elsewhere in the container leaves it looking pressed, and a highlight gained on entering over the title survives the pointer leaving the container. The title component should recover in both cases, and a release outside the title must not count as a click.

The forward method drops every event whose point is not inside rect, whatever its type. That suits presses and clicks, but releases and exits are the second half of a pair. Once the component has seen a press or an enter, it needs the matching event even when that happens elsewhere. An exit nearly always carries a point outside the title, so it is almost never passed on.

Take a title area of x 5, y 0, width 100, height 20. A press at (20, 10) reaches the component as (15, 10). A release at (20, 60) fails the contains check and vanishes, so a check box stays armed and pressed. A later release over the title, even from a press begun in the panel body, can then toggle it. With the new handling, the release at (20, 60) arrives as an exit followed by a release, both at (15, 60). The exit matters: a Swing button that is still armed fires when its pressed state ends, so passing on the release alone would toggle the box.

I could forward all releases regardless of position, but the component would then receive releases for presses made in the panel body, including popup triggers. Remembering which buttons went down on the title avoids that. A bit per button, rather than one boolean, keeps a left press from being forgotten when the right button is released first. Exits need no memory, since an extra exit is harmless to a button, so they always go through.

The layers dialog uses this border with a visibility check box, so this is ordinary interaction there. Events inside the title are still forwarded as before, and presses, clicks and enters outside it are still ignored. Moving from the title into the body without leaving the container sends no exit, so a highlight can last until the pointer leaves; that would need motion events, and I leave it alone. A test should pin down that press inside and release outside leaves the box unpressed and unchanged, that press and release inside toggles it once, and that an exit at (20, -1) clears the rollover.

@@ -24,6 +24,8 @@
     private final JComponent container;
     private final Border border;
     private final Rectangle rect = new Rectangle();
+    /** One bit (1 << button number) for each mouse button that was pressed on the title. */
+    private int pressedButtons;
 
     public ComponentTitledBorder(Component comp, JComponent container, Border border) {
         this.comp = comp;
@@ -59,9 +61,21 @@
     }
 
     private void forward(MouseEvent e) {
-        if (!rect.contains(e.getX(), e.getY())) return;
+        int id = e.getID();
+        int button = 1 << e.getButton();
+        boolean inside = rect.contains(e.getX(), e.getY());
+        if (inside && id == MouseEvent.MOUSE_PRESSED) pressedButtons |= button;
+        boolean endsPress = id == MouseEvent.MOUSE_RELEASED && (pressedButtons & button) != 0;
+        if (endsPress) pressedButtons &= ~button;
+        if (!inside && !endsPress && id != MouseEvent.MOUSE_EXITED) return;
+        // Exit first, so that a release outside the title does not count as a click.
+        if (!inside && endsPress) dispatch(e, MouseEvent.MOUSE_EXITED);
+        dispatch(e, id);
+    }
+
+    private void dispatch(MouseEvent e, int id) {
         comp.setBounds(rect);
-        comp.dispatchEvent(new MouseEvent(comp, e.getID(), e.getWhen(), e.getModifiersEx(), e.getX() - rect.x,
+        comp.dispatchEvent(new MouseEvent(comp, id, e.getWhen(), e.getModifiersEx(), e.getX() - rect.x,
                 e.getY() - rect.y, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
         container.repaint();
     }
